The show list builds its items from the fragment's "json" argument, and any bad value there takes the whole screen down. If the text is not a JSON array of News, such as a single object, a truncated string or stray text, decoding throws while the view is being created. If the array holds null entries, such as "[null, {...}]", those nulls go straight to the adapter. A bad argument should instead give an empty list, or the valid entries only, and the screen should still open. The rest of the fragment's behaviour should stay as it is.

Today `loadData` creates a `Gson`, calls `fromJson(getArguments().getString("json"), News[].class)` when arguments exist, and wraps the array in an `ArrayList` if it is non-null and non-empty. Otherwise it returns an empty list. The result goes straight into `new AllShowAdapter(loadData(), getArguments())` inside `onCreateView`. The only cases handled are the harmless ones: no arguments, no "json" key, and input that decodes to null or to an empty array.

Two kinds of input get through badly. The first is text Gson cannot turn into a `News[]`. A single object like `{"title":"x"}` makes Gson fail with an "expected BEGIN_ARRAY" syntax error. A truncated array, or trailing text after the array, fails the same way or as an I/O-style parse error. Nothing catches these, so the exception escapes `onCreateView` and the fragment, and with it the activity, crashes before anything is drawn. The second kind is an array with null members. Gson happily decodes `[null, {...}]` into a two-element array whose first slot is null. `Arrays.asList` keeps that null, and the adapter receives a list containing it. The adapter probably reads fields of each `News` when it binds a row, so that null most likely turns into a NullPointerException as soon as the row scrolls into view.

The "json" argument comes from whoever builds the bundle. The fragment is created through `newInstance()` from the show activity, and its arguments are probably filled from data fetched elsewhere. The fragment cannot trust that text, and it is the natural place to make it safe, because this is where the text becomes model objects.

For malformed text I want the list to degrade to empty, the same result that a missing or empty argument already gets. I catch `JsonParseException` rather than only `JsonSyntaxException`. Both the syntax and the I/O failures from `fromJson` extend it, so one catch covers every way the decoding can reject the text. I do not catch a broader `RuntimeException`. That would also hide real bugs, for example inside `News` itself, and this task is only about bad input.

I also log the rejection with `Log.w` under the class's existing `TAG`. A silently empty screen with no trace is hard to diagnose, and `TAG` is already declared for this purpose. That makes `android.util.Log` and `com.google.gson.JsonParseException` new imports.

For null entries I filter while copying. I build the result list by walking the decoded array and skipping nulls, instead of going through `Arrays.asList`. That makes `java.util.Arrays` unused by this code, so its import goes. The old `models.length > 0` check becomes unnecessary: an empty array simply adds nothing, and the result is the same empty list.

I keep the decoding in a small private helper that returns null on failure. `loadData` then reads as a straight line: fetch the string, bail out on missing or blank input, decode, copy the non-null entries. I read `getArguments()` once into a local instead of calling it twice. The blank check with `trim().isEmpty()` does not change any result, because Gson already returns null for empty or whitespace-only text. It just makes that case explicit rather than relying on Gson's behaviour. A literal "null" still decodes to a null array and gives an empty list, as before.

Here are two examples. With json set to `{"title":"x"}`, the present lines throw out of `onCreateView` and the screen never appears. With the new lines, decoding is rejected, a warning is logged, `parseNews` returns null, and the adapter gets an empty list. With json set to `[{"title":"a"}, null, {"title":"b"}]`, the present lines hand the adapter three entries with a null in the middle. The new lines hand it the two real entries, in their original order. A valid array without nulls gives the same list as today, in the same order.

Two comments become false and need mending. The header describes the list as decoded from "json" and says nothing about bad input, so it should say that malformed or blank text yields an empty list and that null entries are dropped. The `loadData` javadoc lists when the result is empty, so it has to include malformed text and state that the list never holds null. The comment above the adapter line can now promise the adapter a null-free list, while still noting that the raw arguments may be null.

Nothing else moves. The title handling, the toolbar colour, the layout manager, the scroll listener and the arguments passed to the adapter are untouched. No caller has to change: `newInstance()` still returns a plain fragment, and the argument keys and their meaning stay the same. No stored format or protocol is involved; the fragment only reads a string it is given.

A test should pin down four cases. Malformed text (a JSON object, a truncated array, plain words) must produce an empty list without throwing. An array with nulls must produce exactly its non-null entries in order. A well-formed array must produce the same entries as before. Missing arguments, a missing key, an empty string, whitespace, "null" and "[]" must all still produce an empty list. The easiest way to exercise this is to attach the fragment to a `BaseActivity` host with those arguments and check the adapter's item count after the view is created.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical list of News decoded from the fragment's "json" argument. The toolbar title
+ * Shows a vertical list of News decoded from the fragment's "json" argument. A "json" value that
+ * is missing, blank or not a JSON array of News gives an empty list instead of a crash, and null
+ * entries in the array are left out. The toolbar title
  * comes from "TOPIC_TITLE", defaulting to "All Shows". The toolbar controller belongs to the
  * hosting BaseActivity captured in onAttach, so onAttach must run before onCreateView. Scrolling
  * feeds a running vertical offset to the toolbar to drive its alpha and, while the offset is under
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import net.alsatro.english.R;
 import net.alsatro.english.activity.BaseActivity;
@@ -66,7 +69,8 @@
 		toolbarController.setTitleTextColor(getResources().getColor(android.R.color.black));
 		recyclerView.setHasFixedSize(false);
 		recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
-		// The adapter gets the decoded list and the raw arguments, which may be null here.
+		// The adapter gets the decoded list, which never holds null, and the raw arguments, which
+		// may be null here.
 		recyclerView.setAdapter(new AllShowAdapter(loadData(), getArguments()));
 
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -90,15 +94,39 @@
 
 	/**
 	 * Reads the "json" argument as a News array. An empty array, or no arguments or "json", gives
-	 * an empty list.
+	 * an empty list, as does a blank or "null" value or text that is not a JSON array of News.
+	 * Null entries in the array are skipped, so the returned list never holds null.
 	 */
 	private ArrayList<News> loadData(){
-		Gson gson = new Gson();
-		News[] models = getArguments() != null ? gson.fromJson(getArguments().getString("json"), News[].class) : null;
-		if (models != null && models.length > 0) {
-			return new ArrayList<>(Arrays.asList(models));
+		ArrayList<News> result = new ArrayList<>();
+		Bundle arguments = getArguments();
+		String json = arguments != null ? arguments.getString("json") : null;
+		if (json == null || json.trim().isEmpty()) {
+			return result;
 		}
-		return new ArrayList<>();
+		News[] models = parseNews(json);
+		if (models == null) {
+			return result;
+		}
+		for (News model : models) {
+			if (model != null) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes the given text as a News array, or returns null when the text is not a JSON array
+	 * of News.
+	 */
+	private News[] parseNews(String json) {
+		try {
+			return new Gson().fromJson(json, News[].class);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "Ignoring malformed \"json\" argument", e);
+			return null;
+		}
 	}
 
 }
